Rows built by GoodsModelNewProvider show the goods title, game name and game-name suffix as plain text. On a search screen, users therefore have to read every row to see why it came up. A screen that hosts these rows should be able to supply the current search keyword and have each occurrence in those three texts drawn in a highlight colour. Letter case should not matter, and a keyword of several words separated by spaces should highlight each word. The screen may choose the colour. Screens that supply no keyword must look as they do today.

In the present code, onBindViewHolder assigns data.title, data.gameName and data.gameNameSuffix straight to their TextViews. The provider has no notion of what the user is looking for, so a row looks the same in a general listing and in a list of search results. That is fine for browsing. It is weak for search, because the reader gets no hint about which part of a row matched.

The need is real for this class because SearchNewActivity registers GoodsModelNewProvider, just as RelatedGoodsActivity and LatestSellFragment do. All three construct it without arguments, and two of those callers are Java. Whatever I add must leave that construction valid and must leave the rows alone when nobody asks for highlighting. An optional setting that is off by default satisfies both conditions.

I see two places where the keyword could live. One is the item: each GoodsModelNew could carry it, or carry text that is already styled. But the keyword belongs to the screen and not to the goods, and the same model type also feeds screens that do no searching. The other place is the provider, which already decides how each field is rendered and which the host creates itself. I choose the provider.

Within the provider, a constructor parameter would freeze the keyword at registration time. A search screen probably registers its providers once and then runs many searches, so the keyword has to change during the provider's life. A mutable property, highlightKeyword, fits that use, and Java code can call its setter. The colour becomes a second property, highlightColor, with an orange default, so that a host can match its own palette without this class guessing at a resource name.

The keyword is split into terms in the setter and not during binding. Binding runs for every row that scrolls in, while the keyword changes only when the user searches again. The setter splits on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped. This matters for correctness as well as tidiness, because an empty term would match at every position and never advance the search loop.

The matching itself sits in one private function, highlight, which all three text assignments go through. With a null text or no terms it returns the argument itself, so the TextView receives exactly the value it receives now. Otherwise it copies the text into a SpannableString and walks through the matches of each term with indexOf and ignoreCase set to true. Each match gets its own ForegroundColorSpan. Sharing one span object would not work, because setting the same object again moves it, and only the last match would stay coloured.

Take the title "Honor Gold Pack, gold x2" and the keyword "gold". Under the present lines the title view gets the plain string, whatever the user typed. Under the new lines the first match starts at 6, so the range from 6 up to 10 is coloured. The search resumes at 10, finds the second match at 17 and colours 17 up to 21. The next search, from 21, returns -1 and the loop ends. The characters themselves are unchanged, including the capital G.

For a second example, take the title "剑灵皮肤" and the keyword "剑　皮肤", written with a full-width space. The setter produces the two terms "剑" and "皮肤", and the function colours 0 up to 1 and 2 up to 4. Had I searched for the whole keyword as one phrase, nothing in that title would be coloured, because the title contains no space. Whether the search service also treats the words separately still has to be checked, but colouring each word helps the reader in either case.

Some edge cases need no extra code. Terms that overlap, such as "go" and "gold", put two spans of the same colour on the shared letters, which looks like one. A keyword made only of spaces yields no terms and behaves like no keyword. Regular expressions are not involved, so a keyword such as "(" or "+" is matched literally.

Row recycling is safe as well. The title and game name are assigned on every bind, so colours from an earlier item or an earlier keyword are replaced together with the text. The suffix is assigned only in the branch that makes its view visible. In the other branch the view is GONE, so stale colouring there cannot be seen. The suffix keeps its TextUtils.isEmpty test as it is, because highlighting has no say in whether the suffix appears.

There is one limit that a host must know about: setting highlightKeyword or highlightColor does not redraw rows that are already bound. The host should set them before it notifies the adapter about new results, which a search screen has to do anyway. I state this in the comments on the properties and do not trigger a refresh from the provider, since the host knows better when its list is consistent. The search screen still has to pass its keyword in before users see any difference, and that step belongs to that screen. The comments that describe the class and its binding step should mention the highlighting too.

A test should pin down the default first: with no keyword, the three views show the same texts as before and carry no ForegroundColorSpan. It should then check the two examples above by reading the span ranges from the bound text, and check that a custom highlightColor reaches the spans. Finally, it should bind one holder with a keyword, set the keyword to null and bind again, expecting no spans in the title and the game name. A keyword of blanks deserves its own case, since it guards the loop against an empty term.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsModelNew items into the item_latest_sell row of a multitype list and opens the goods
  * detail page on tap. onCreateViewHolder inflates the row and ViewHolder looks its views up once.
- * onBindViewHolder fills text and images on every bind and installs a click listener. On click,
+ * onBindViewHolder fills text and images on every bind, colours the parts of the title, game name
+ * and suffix that match highlightKeyword, and installs a click listener. On click,
  * the listener settles the isVerticalImg flag by loading the first image as a bitmap and comparing
  * its height with its width. It writes the result back into the bound item before starting
  * GoodsDetailNewActivity.
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +38,64 @@
 
 /**
  * Uses the same row layout and view ids as LatestSellProvider, and also shows or hides a game-name
- * suffix.
+ * suffix. A screen that lists search results can set [highlightKeyword] to have the matching parts
+ * of the title, game name and suffix drawn in [highlightColor].
  */
 class GoodsModelNewProvider : ItemViewProvider<GoodsModelNew, GoodsModelNewProvider.ViewHolder>() {
+
+    companion object {
+        // Opaque orange, used until the host screen picks its own colour.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00.toInt()
+    }
+
+    /**
+     * Keyword whose occurrences are coloured, ignoring letter case. Words separated by spaces are
+     * matched one by one. With null or a blank keyword the rows show plain text.
+     *
+     * Rows that are already bound keep their look, so set this before notifying the adapter.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // Chinese input methods often type the full-width space U+3000, so it separates words
+            // too. Empty pieces are dropped because an empty term would match at every position.
+            highlightTerms = value?.split(' ', '\u3000')?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+    /**
+     * Text colour of the matches, as an ARGB int. Like [highlightKeyword], it takes effect on the
+     * next bind.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    // The words of highlightKeyword, split once when it is set and not on every bind.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Returns [text] with every occurrence of every term coloured, or [text] itself when there is
+     * nothing to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, since setting one again would move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, data: GoodsModelNew) {
 
@@ -54,7 +113,7 @@
         // time is multiplied by 1000 before formatting, so it is taken as seconds and passed on as
         // milliseconds. For example, 1,600,000,000 becomes 1,600,000,000,000.
         holder.tv_date.text = DateUtil.getStringDate2(data.time * 1000)
-        holder.tv_goods_title.text = data.title
+        holder.tv_goods_title.text = highlight(data.title)
         holder.tv_price.text = "¥ " + data.price
         holder.tv_total_recharge_count.text = "¥ " + data.paySum
         // Assigning flags replaces all paint flags with strike-through alone, which clears
@@ -62,14 +121,14 @@
         holder.tv_total_recharge_count.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         holder.tv_total_recharge_count.paint.isAntiAlias = true//设置抗锯齿
         GlideUtils.display(holder.riv_game_icon, data.gameIcon, R.mipmap.default_icon_2)
-        holder.tv_game_name.text = data.gameName
+        holder.tv_game_name.text = highlight(data.gameName)
         // Visibility is set in both branches because a recycled holder may still carry the state
         // from its previous item.
         if (TextUtils.isEmpty(data.gameNameSuffix)) {
             holder.tv_game_sub_name.visibility = View.GONE
         } else {
             holder.tv_game_sub_name.visibility = View.VISIBLE
-            holder.tv_game_sub_name.text = data.gameNameSuffix
+            holder.tv_game_sub_name.text = highlight(data.gameNameSuffix)
         }
         // Without an image the detail page opens directly. Otherwise the first image is loaded as a
         // bitmap to pick the detail layout before opening it.
